When a user picks a different drop-off station after a fare estimate has been requested, the loaded fare still belongs to the previous station until something else asks for a new one, so the price can be wrong for the trip. The fare should be re-estimated for the new station with the same usage time. A fare for the old station, whether loaded or arriving late, must not remain.

`onChangeDropOffStation` starts a new confirm-booking request, and its reducer writes `dropOffStationId` and `confirmBookingAsync`. It never touches `fareAsync`. Both fare requests, `fetchFare` and `onChangeEstimatedTime`, read the station from the state once, and the comment on `fetchFare` already says that a later station change needs another call. The screen calls `onChangeDropOffStation` directly when a station is picked, so the natural place for that follow-up request is the handler itself, where no caller can forget it.

To repeat the request I need the usage time that was last asked for. Reading it back from the loaded fare would fail when the earlier request is still running or has failed, so I keep the requested minutes in a field next to `job`. If no fare has been requested yet, the field is null and a station change sends only the confirm-booking request, as it does today. `fetchFare` and `onChangeEstimatedTime` then share one private function that records the minutes and sends the request, and the minutes they send do not change.

Take a user who picks 2 hours with station A as the drop-off and then switches to station B. Under the present lines, `getEstimateFare` runs once with A and 120, and after the switch `fareAsync` still holds the fare for A. Under the new lines, the switch sends a second request with B and 120. If only `fetchFare` has run, with `freeHoldMinutes` at 30, the repeated request carries 1800, the same value as the first one. The handler passes a copy of the state with the new station, because the state it has read still contains the old `dropOffStationId`.

Two details decide whether the old price really disappears. Fare requests use `retainValue`, which suits a change of hours but would carry station A's fare through loading, and even through a failure, after a station change. I therefore reset `fareAsync` to `Uninitialized` before the new request, so there is nothing to retain; the cost is a short period without a loaded estimate. The other detail is ordering: a slow response for A could arrive after the one for B. Holding the fare request in its own `Job` and cancelling it first prevents that, and it also means that the latest choice wins when hours are changed quickly. I keep this separate from `job`, since cancelling a fare must not cancel a confirm-booking request.

A test should pin down that a station change after `onChangeEstimatedTime(2)` requests the new station with 120, that a station change with no earlier fare request makes no estimate call, and that a failed re-estimate leaves `fareAsync` without a value. It should also hold back the first response and check that it never lands. `FareHandler` works with this view model too, so it still has to be checked whether it sends estimate requests of its own, because those would not record their minutes here.

@@ -67,6 +67,12 @@
      * confirmBookingAsync.
      */
     internal var job: Job? = null
+
+    /** Holds the latest fare request, so that a newer one can cancel it. */
+    private var fareJob: Job? = null
+
+    /** Minutes sent with the latest fare request; null until a fare has been requested. */
+    private var requestedFareMinutes: Int? = null
 
     /** Runs [this] as execute does, for the view model's split-out handlers. */
     internal fun <T> (suspend () -> T).executeFor(
@@ -348,24 +354,30 @@
     }
 
     /**
-     * The fourth argument is freeHoldMinutes times 60, so 30 becomes 1800. The state is read once,
-     * so a later change to the station IDs needs another call.
+     * The requested time is freeHoldMinutes times 60, so 30 becomes 1800. The state is read once;
+     * onChangeDropOffStation repeats the request when the drop-off station changes.
      */
     fun fetchFare() = withState { state ->
-        suspend {
-            getEstimateFare(state.carId, state.pickupStationId, state.dropOffStationId, state.freeHoldMinutes * 60)
+        requestFare(state, state.freeHoldMinutes * 60)
+    }
+
+    /**
+     * Here the hour count is multiplied by 60, so 2 becomes 120.
+     */
+    fun onChangeEstimatedTime(hour: Int) {
+        withState { state -> requestFare(state, hour * 60) }
+    }
+
+    /**
+     * Cancels the previous fare request so a late response for another time or station cannot
+     * overwrite this one.
+     */
+    private fun requestFare(state: ReservationState, minutes: Int) {
+        fareJob?.cancel()
+        requestedFareMinutes = minutes
+        fareJob = suspend {
+            getEstimateFare(state.carId, state.pickupStationId, state.dropOffStationId, minutes)
         }.execute(retainValue = ReservationState::fareAsync) { copy(fareAsync = it) }
-    }
-
-    /**
-     * Here the hour count is multiplied by 60, so 2 becomes 120.
-     */
-    fun onChangeEstimatedTime(hour: Int) {
-        withState { state ->
-            suspend {
-                getEstimateFare(state.carId, state.pickupStationId, state.dropOffStationId, hour * 60)
-            }.execute(retainValue = ReservationState::fareAsync) { copy(fareAsync = it) }
-        }
     }
 
     /**
@@ -437,6 +449,12 @@
             job = suspend {
                 getConfirmBooking(state.carId, state.pickupStationId, stationId)
             }.execute { copy(dropOffStationId = stationId, confirmBookingAsync = it) }
+            // A fare requested earlier belongs to the previous station. It is cleared first, so
+            // that retainValue cannot carry it through loading or a failure.
+            requestedFareMinutes?.let { minutes ->
+                setState { copy(fareAsync = Uninitialized) }
+                requestFare(state.copy(dropOffStationId = stationId), minutes)
+            }
         }
     }
 
